Wandering units (state 43, and state 41 while activeCharacter is 3) choose targets anywhere in a range of roughly a billion position units on each axis. In practice a wanderer picks a random far-away heading, marches until something blocks it and piles up against walls or map edges, far from where it was placed. Level scripting needs guards and critters that roam only near their spawn point. It should be possible to give a unit a wander area, a number of tiles around the spot where it stands. Units without an area must wander exactly as they do today.

Today pickRandomTarget draws a fresh target whenever stateTicks % 10 == 1. Each coordinate is Main.random(Integer.MAX_VALUE) - 1073741823, with the y word masked so a negative value cannot spill into x. The result goes to tryMoveTo with a retarget delay of 150. On the ticks in between, the stored randomTarget is reused, and at stateTicks 0 that is whatever was picked last, initially 0.

The target range is huge compared with a tile of 65536 units. If Main.random(n) returns 0..n-1, as it probably does, each axis lands somewhere in -1073741823..1073741823, thousands of tiles away in any direction. computeDirection then almost always yields a diagonal, and the unit simply walks that way. Nothing ever brings it back toward where it started.

Take a unit sitting at the centre of tile (5,5), position 360448 on both axes. A draw such as (700000000, -300000000) sends it up and to the right until tryDirection fails against a wall. Ten ticks later the next draw might send it somewhere else equally remote. Over time it ends up wherever the geometry traps it, not near its placement.

I want an opt-in wander area. A unit holds a radius in tiles and a home position packed like position. While the radius is positive, targets are drawn within radius*65536 units of home on each axis. A radius of 0 is the default for every unit, and pickRandomTarget then keeps the current unbounded draw unchanged, including the masking and the reuse rule.

For the same unit with radius 2, range is 131072. A draw on x becomes homeX + Main.random(262145) - 131072, so probably 229376..491520, from the middle of tile column 3 to the middle of column 7. The same holds on y. Targets now sit a handful of tiles around the spawn cell, and the unit drifts among them.

The home position has to come from somewhere. I considered recording it in spawn, right after setPosition. But the constructor is public, so units may be created without going through the factories. A spawn-time value would also be wrong for a unit moved before its area is set. Instead, the public setter anchors home at the unit's current position at the moment it is called. Callers place the unit first, for example with placeAt, and then set the radius. Calling the setter again re-anchors home where the unit now stands. I also decided against adding a radius parameter to the four factories. That would double their signatures for a setting most units never use, and the existing callers stay untouched this way.

Overflow is the main edge case. The draw passes 2*range+1 to Main.random. With range = tiles*65536 in int arithmetic, that must stay below Integer.MAX_VALUE. With 16383 tiles it comes to 2*16383*65536+1 = 2147352577, which still fits, while 16384 would not. The setter therefore clamps to 16383. It clamps negative input to 0, so a negative radius behaves like switching the area off. The fields stay private so nothing can bypass that clamp, and a small getter exposes the radius.

The reuse rule needs attention in bounded mode. At stateTicks 0, and on any tick when the radius was just set, randomTarget may still be 0 or a leftover far-away draw. Walking toward that for up to nine ticks would defeat the purpose. So in bounded mode a target outside the area is replaced immediately, not only at ticks 1, 11, 21 and so on. The containment test computes the differences in long. A stale target near ±1073741823 against a home on the other side then cannot overflow the int subtraction.

If a bounded unit reaches its target before the next draw, computeDirection shrinks stepSize to the remaining distance, but tryMoveTo then resets it to getSpeed. Probably directionOf then returns 0 once the offset vanishes, so tryMoveTo returns false without moving. The unit simply idles until the next pick, which reads naturally as loitering. Near a map border a drawn target may lie outside the map. The unit then presses against the edge, just as every unbounded wanderer does today, until the next draw. I am not adding a bounds retry loop with Main.isPixelInBounds, because a unit whose home is at a corner with a large radius could keep redrawing for a long time. Clamping to the map needs dimensions that this class does not hold.

The area applies wherever pickRandomTarget is used. That covers state 43 through wander and state 41 through updateFollow while activeCharacter is 3. That is what I want: a guard that loses the player should stay on its post in either case. Chasing through tryMoveTo with Main.player.position is unaffected. So is the switching between 40 and 43 in stepToward and wander, and the drop to state 42.

Nothing outside the wander path changes. activeCount, highlightCount and deployedCount keep their counting. The constructor and factories produce the same units, getSpeed and the movement probes are untouched, and randomTarget stays a public long. Only the comments that describe wandering need mending. The comment in pickRandomTarget says the previous target is reused at stateTicks 0, and in bounded mode that is now only true when it lies inside the area. The class overview and the stepToward description should mention that wandering can be bounded.

For drawing I reuse the existing pattern: the coordinate is computed as a long from Main.random, then packed with the high-word shift and the 0xFFFFFFFFL mask. Because the arithmetic stays in long, it compiles whether Main.random returns int or long. A negative y near the top of the map still cannot corrupt the x word.

A test should pin several things. With radius 0, a target drawn at stateTicks 1 follows the old formula and a target of 0 is still reused at stateTicks 0. After setWanderRadius(2) on a unit at (360448, 360448), every drawn target lies within ±131072 on both axes. With that radius, a stale randomTarget of 0 is replaced at stateTicks 0. setWanderRadius(20000) reports 16383 and setWanderRadius(-3) reports 0. A second call after the unit has moved re-centres the area on the new position.

@@ -5,7 +5,9 @@
  * factories place units at a tile centre plus an offset. Movement goes from tryMoveTo or
  * approachTarget through moveDir and tryDirection. The per-axis probes checkVerticalMove and
  * checkHorizontalMove then decide whether the body can advance, slide sideways or stop before
- * Main.moveActorTo commits the step. The static counters activeCount and highlightCount are raised
+ * Main.moveActorTo commits the step. Wandering is unbounded by default, but setWanderRadius keeps
+ * random targets within a number of tiles of the spot where the unit stood when it was called.
+ * The static counters activeCount and highlightCount are raised
  * in the constructor and lowered in onRemove, and deployedCount is raised in spawn. Collision,
  * tile actions and speed all branch on subtype, and several paths compare this unit with
  * Main.player.
@@ -47,6 +49,21 @@
      * Wander target picked by pickRandomTarget and reused until the next pick.
      */
     public long randomTarget;
+    /**
+     * Largest wander radius in tiles. 2*16383*65536+1 still fits in an int, which is the bound
+     * pickTargetNearHome passes to Main.random.
+     */
+    private static final int MAX_WANDER_RADIUS = 16383;
+    /**
+     * Half-width of the wander area in tiles on each axis. 0, the default, keeps the unbounded
+     * wander over the whole coordinate range.
+     */
+    private int wanderRadius;
+    /**
+     * Centre of the wander area, packed like position. It is fixed by setWanderRadius and only
+     * read while wanderRadius is positive.
+     */
+    private long homePosition;
     /**
      * Number of live units whose subtype passes isActive, kept in step by the constructor and
      * onRemove.
@@ -487,6 +504,22 @@
     }
     
     /**
+     * Keeps wandering within the given number of tiles of the unit's current position on each
+     * axis. A radius of 0 or less restores the unbounded wander, and radii above 16383 are
+     * clamped so the area still fits the coordinate range.
+     */
+    public final void setWanderRadius(final int tiles) {
+        this.wanderRadius = Math.max(0, Math.min(MAX_WANDER_RADIUS, tiles));
+        // The area is anchored where the unit stands now, so callers set it after placing the
+        // unit, for example straight after placeAt. Calling again re-anchors it.
+        this.homePosition = this.position;
+    }
+    
+    public final int getWanderRadius() {
+        return this.wanderRadius;
+    }
+    
+    /**
      * Subtypes 2 and 3 have their own base frames, and every other subtype shares 35.
      */
     public final int getFrame() {
@@ -623,7 +656,8 @@
     
     /**
      * States 40 and 43 switch between each other as activeCharacter changes. State 40 chases
-     * Main.player, and state 43 wanders toward random targets.
+     * Main.player, and state 43 wanders toward random targets, kept inside the wander area when
+     * one is set.
      */
     private void stepToward() {
         if (!this.onScreen) {
@@ -648,15 +682,41 @@
     }
     
     private boolean pickRandomTarget() {
-        // A new target is drawn at stateTicks 1, 11, 21 and so on. At stateTicks 0 the previous
-        // target, initially 0, is reused.
-        if (this.stateTicks % 10 == 1) {
-            final long randomX = Main.random(Integer.MAX_VALUE) - 1073741823;
-            // Each coordinate is Main.random(Integer.MAX_VALUE) shifted down by 1073741823. The y
-            // part is masked so that a negative value cannot overwrite the x word.
-            this.randomTarget = ((randomX << 32) | (Main.random(Integer.MAX_VALUE) - 1073741823 & 0xFFFFFFFFL));
+        // A new target is drawn at stateTicks 1, 11, 21 and so on. Without a wander area the
+        // previous target, initially 0, is reused at stateTicks 0. With one, a target outside the
+        // area is replaced at once, so the unit never heads for a stale far-away point.
+        final boolean bounded = this.wanderRadius > 0;
+        if (this.stateTicks % 10 == 1 || (bounded && !this.isInWanderArea(this.randomTarget))) {
+            if (bounded) {
+                this.randomTarget = this.pickTargetNearHome();
+            }
+            else {
+                final long randomX = Main.random(Integer.MAX_VALUE) - 1073741823;
+                // Each coordinate is Main.random(Integer.MAX_VALUE) shifted down by 1073741823.
+                // The y part is masked so that a negative value cannot overwrite the x word.
+                this.randomTarget = ((randomX << 32) | (Main.random(Integer.MAX_VALUE) - 1073741823 & 0xFFFFFFFFL));
+            }
         }
         return this.tryMoveTo(this.randomTarget, 150);
+    }
+    
+    private long pickTargetNearHome() {
+        // range is the radius in position units, and each axis draws an offset of -range..range.
+        // For example, radius 2 gives range 131072, so a home x of 360448 yields 229376..491520.
+        final int range = this.wanderRadius * 65536;
+        final long targetX = (int)(this.homePosition >> 32) + Main.random(2 * range + 1) - range;
+        final long targetY = (int)this.homePosition + Main.random(2 * range + 1) - range;
+        // The y part is masked as in the unbounded draw.
+        return (targetX << 32) | (targetY & 0xFFFFFFFFL);
+    }
+    
+    private boolean isInWanderArea(final long target) {
+        // The differences are taken in long so a stale target near the ends of the int range
+        // cannot overflow against the home position.
+        final long range = (long)this.wanderRadius * 65536;
+        final long dx = (long)(int)(target >> 32) - (int)(this.homePosition >> 32);
+        final long dy = (long)(int)target - (int)this.homePosition;
+        return Math.abs(dx) <= range && Math.abs(dy) <= range;
     }
     
     private void returnHome() {
